When a response cannot be handled, the error always reads "wrong response format" and drops the raw response. A parser that throws on a well-formed result looks the same as garbage input. Errors should tell these two cases apart and include the response text.

Today `run` wraps everything in one try block. The catch block builds a `BleError` with code -9999 and the fixed text "BleNetResponseParser.parse wrong response format", using the two-argument constructor. The same text is used whether `new JSONObject(responseJson)` rejected the input or `parser.parse` threw while reading a perfectly valid result. The raw response is also lost, unlike the non-zero-code branch, which already passes `responseJson` as the third argument. Anyone debugging a failed BLE request gets no hint which side is at fault.

The code already holds what it needs to tell the two cases apart. If I declare `jsonObj` before the try and set it to null, it stays null only when the JSON constructor failed. Everything after that point (code lookup, result extraction, the parser) runs with `jsonObj` set. I prefer this to catching `JSONException` separately. `SafeJsonObject` or a parser might throw that type too, which would mislabel a parser fault as malformed input, and it would also need a new import. A null check on the local pins down exactly "the text was not JSON".

Both cases keep code -9999, so callers that check the code behave as before. Malformed JSON keeps its current message word for word. Only the parser-side case gets a new detail, "BleNetResponseParser.parse result parsing failed: " followed by the exception's string form. Both now use the existing three-argument `BleError` constructor so the raw response travels with the error. The caller in `BleNetClient` passes `responseJson` and a parser as before, and nothing in its call changes. A test should check these things: unparsable text still yields the old message, the raw text is attached, and a throwing parser yields the new detail with the exception inside it.

For example, the input "not json" gives -9999 and "wrong response format" both now and after the change. After the change the error also carries "not json" as the raw response. The input {"code":0,"result":{"id":1}} with a parser that throws IllegalStateException("boom") gives "wrong response format" today. After the change it gives "BleNetResponseParser.parse result parsing failed: java.lang.IllegalStateException: boom", with the response attached.

@@ -33,8 +33,11 @@
 
     @Override
     public void run() {
+        // Stays null until the response text has been read as JSON, so the catch block can tell
+        // malformed input apart from a failure further on.
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(responseJson);
+            jsonObj = new JSONObject(responseJson);
             // optInt returns 0 when code is missing or cannot be read as a number, so a response
             // without a code field is treated as success.
             int code = jsonObj.optInt("code");
@@ -72,7 +75,14 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                BleError error = new BleError(-9999, "BleNetResponseParser.parse wrong response format");
+                // Both cases keep code -9999 and carry the raw response, as non-zero codes do.
+                String detail;
+                if (jsonObj == null) {
+                    detail = "BleNetResponseParser.parse wrong response format";
+                } else {
+                    detail = "BleNetResponseParser.parse result parsing failed: " + e;
+                }
+                BleError error = new BleError(-9999, detail, responseJson);
                 Handler mainHandler = callback.handler;
                 mainHandler.sendMessage(mainHandler.obtainMessage(2, error));
             }
